A marketplace job whose origin or destination coordinates were never filled in reports 0.0 for latitude and longitude. Since 0.0 is also a legitimate coordinate, code holding a job has no reliable way to know whether there is a real place to show, route to or measure from, and may treat a missing position as a point in the Gulf of Guinea. Let callers ask, separately for the origin and the destination, whether a complete position is present. Existing coordinate getters must keep their signatures and still give 0.0 when nothing was set.

The four job coordinates are primitive double fields, so Java initialises each of them to 0.0 and the getters hand that straight back. The comment above the fields already admits the consequence: an unset value reads as 0.0, which is also a valid latitude or longitude. The information that a coordinate was never supplied is lost as soon as the object exists, and nothing a caller does with the getters can recover it.

This matters because a coordinate pair is normally used as a position. The program has a marketplace adapter built from a list of these models and an activity that keeps such a list, so many jobs are handled side by side and one without coordinates looks just like the rest. Anything that draws a marker or works out a distance from it would probably do so from latitude 0, longitude 0 without noticing.

The cheapest answer would be a check that treats 0.0 as missing. I don't want that, because it guesses from the value. If the test rejects a pair when either half is 0.0, a real place on the equator or the prime meridian is reported as absent. If it rejects only when both are 0.0, it still confuses a real point with no data, and it accepts a job where only the latitude arrived.

A boolean flag raised in each setter would be exact, but only for values that pass through the setters. If these models are filled by a JSON mapper that writes fields directly, which is plausible for a model like this and still has to be checked, the flags would stay false while the coordinates were present. It also means extra state that has to be kept in step with the values it describes.

Making the fields boxed Double avoids both problems. Null then means that no value has arrived, the value and its presence live in one place, and the result is right whether a setter or a field write supplied it. The setters keep their primitive double parameters and the assignment boxes the argument, so they need no change, and a caller can never store null through them by accident.

The getters must go on returning primitive double, because existing callers may do arithmetic with them or pass them to map code. A plain return of a null Double would throw a NullPointerException on unboxing, so each getter has to map null to 0.0 itself. All four need this; missing one would turn a harmless zero into a crash for exactly the jobs this work is about.

On top of that I add hasJobDestinationLocation and hasJobOriginLocation. Each asks for both halves of its pair, since a latitude alone is not a position. One question per end is more useful than one for the whole job, because a job may know its pickup point and not its drop-off. I choose the has prefix deliberately: a name starting with is or get could be taken for a bean property by an accessor-based mapper, which would then add an unexpected entry to whatever it writes.

Take a new model on which only setJobOriginLatitude(40.7) and setJobOriginLongitude(-74.0) are called. Today getJobOriginLatitude gives 40.7 and getJobDestinationLatitude gives 0.0, and nothing says that the second number is a filler. Afterwards the getters give the same numbers, while hasJobOriginLocation returns true and hasJobDestinationLocation returns false. Now take a destination set to latitude 0.0 and longitude 32.5: the getters again return those values both before and after, and hasJobDestinationLocation returns true, where a comparison with zero on either half would have got it wrong.

One effect needs a look outside this class. If something serialises the model by reading its fields, a coordinate that was never set would now be null, and might be left out of the output or written as null, where it used to be 0.0. Anything going through the getters still sees 0.0. I think the model is mostly received and not sent, but that should be confirmed. Comments need care too: the one above the fields stops being true once they are boxed, and the class description should mention the new questions, because someone reading a 0.0 needs to know where to look.

A test should pin down the fresh object first: all four getters return 0.0 without throwing, and both checks are false. Then, for each end, setting only the latitude or only the longitude leaves the check false, and setting both makes it true. An explicit 0.0 for both halves must count as present, since that is the case that separates this from guessing by value. Finally, filling in the origin must not affect the answer for the destination, which guards against a copy slip between two nearly identical methods.

@@ -5,7 +5,9 @@
  * Several boolean fields have two accessor pairs that read and write the same field, so either
  * name can be used. Three string getters change what they return: getCompanyType and getJobType
  * turn null into an empty string and store it, and getInternalCode appends a space to a present
- * code.
+ * code. An origin or destination coordinate that was never set reads as 0.0;
+ * hasJobOriginLocation and hasJobDestinationLocation tell whether a complete position is
+ * present.
  */
 package driver.cab.com.communication.models;
 
@@ -46,14 +48,15 @@
     private String cooperate;
     private String jobCarType;
     /**
-     * Coordinates are primitive doubles, so an unset value reads as 0.0, which is also a valid
-     * latitude or longitude.
-     */
-    private double jobDestinationLatitude;
-    private double jobDestinationLongitude;
+     * Coordinates are boxed so that null can mean "never set". The getters still return 0.0 in
+     * that case, which is also a valid latitude or longitude, so use hasJobDestinationLocation
+     * and hasJobOriginLocation to find out whether a position is present.
+     */
+    private Double jobDestinationLatitude;
+    private Double jobDestinationLongitude;
     private String jobDestinationAddress;
-    private double jobOriginLatitude;
-    private double jobOriginLongitude;
+    private Double jobOriginLatitude;
+    private Double jobOriginLongitude;
     private String jobOriginAddress;
     private String note;
     private String tripRequirement;
@@ -313,16 +316,31 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * True when both destination coordinates hold a value, a real 0.0 included; false while
+     * either of them is missing.
+     */
+    public boolean hasJobDestinationLocation() {
+        return jobDestinationLatitude != null && jobDestinationLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no value is set; check hasJobDestinationLocation before using it as part
+     * of a position.
+     */
     public double getJobDestinationLatitude() {
-        return jobDestinationLatitude;
+        return jobDestinationLatitude != null ? jobDestinationLatitude : 0.0;
     }
 
     public void setJobDestinationLatitude(double jobDestinationLatitude) {
         this.jobDestinationLatitude = jobDestinationLatitude;
     }
 
+    /**
+     * Returns 0.0 while no value is set, like getJobDestinationLatitude.
+     */
     public double getJobDestinationLongitude() {
-        return jobDestinationLongitude;
+        return jobDestinationLongitude != null ? jobDestinationLongitude : 0.0;
     }
 
     public void setJobDestinationLongitude(double jobDestinationLongitude) {
@@ -337,16 +355,31 @@
         this.jobDestinationAddress = jobDestinationAddress;
     }
 
+    /**
+     * True when both origin coordinates hold a value, a real 0.0 included; false while either of
+     * them is missing.
+     */
+    public boolean hasJobOriginLocation() {
+        return jobOriginLatitude != null && jobOriginLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no value is set; check hasJobOriginLocation before using it as part of a
+     * position.
+     */
     public double getJobOriginLatitude() {
-        return jobOriginLatitude;
+        return jobOriginLatitude != null ? jobOriginLatitude : 0.0;
     }
 
     public void setJobOriginLatitude(double jobOriginLatitude) {
         this.jobOriginLatitude = jobOriginLatitude;
     }
 
+    /**
+     * Returns 0.0 while no value is set, like getJobOriginLatitude.
+     */
     public double getJobOriginLongitude() {
-        return jobOriginLongitude;
+        return jobOriginLongitude != null ? jobOriginLongitude : 0.0;
     }
 
     public void setJobOriginLongitude(double jobOriginLongitude) {
